The chart marker always formats numeric values as whole numbers. A candle's high and a plain entry's Y value both go through zero-decimal formatting, so charts of fractional data such as rates, prices below one or percentages show misleading popups: 0.45 appears as 0. The marker also cannot show a unit. Screens that build a marker should be able to choose how many decimals it shows and an optional unit appended after the value. Markers built the way they are today must keep showing exactly what they show now.

Today the marker resolves its text in refreshContent along four paths. A CandleEntry shows its high through Utils.formatNumber with a digit count of 0 and thousands separation on. An entry whose data is a String shows that string, and a MovPieEntry adds a second line with the raw float value and the label in parentheses. String array data is picked by stack index. Anything else shows getY(), again with a digit count of 0. The zero is hard-coded at both numeric call sites, and nothing on the class lets a caller influence it.

That is the gap. Any dataset whose meaningful part sits after the decimal point loses it in the popup. A Y of 0.45 shows as "0", and a candle high of 0.8 comes out as a whole number too, so the marker gives a different reading from the axis and the data. There is also no way to add a unit such as a percent sign or a currency code. A screen that wants one would have to subclass the marker and copy the whole branching logic.

I want the format to be part of the marker's own configuration. I will store two private fields: decimalDigits, defaulting to 0, and valueSuffix, defaulting to null, which means no unit. A new four-argument constructor takes both. The existing two-argument constructor delegates to it with 0 and null, so the call in BaseChartView, which builds the marker from the context and R.layout.chart_marker_view, compiles unchanged and gets the same output. Public setters and getters for both values let a chart change the format after construction, for example when the shown dataset switches from counts to percentages. valueText stays public and keeps its name.

Both numeric call sites currently wrap the result in a StringBuilder("").append(...).toString() that adds nothing. I will replace them with one private formatValue(float) helper. It calls Utils.formatNumber with the configured digit count and thousands separation still on, then appends the suffix when one is set. With 0 decimals and no suffix it returns exactly the string the old expression built, so default markers stay identical. The candle comment currently promises no decimals, so I will reword it to say the configured number, none by default.

I considered formatting the pie value line through formatValue as well. But that line appends the raw float today, so a value of 12.5 reads "12.5 (label)". Routing it through the formatter at the default of 0 decimals would turn that into a rounded whole number and change existing pie charts. So the pie line keeps its full-precision value and only gains the suffix after the number, before the parenthesised label. I build it with a StringBuilder so that a null suffix adds nothing. With no suffix, appending a float to a StringBuilder gives the same text as the string concatenation it replaces. The String and String array branches show caller-supplied text and are left alone.

The setter needs bounds. A negative digit count makes no sense and is treated as 0. The library's formatter probably scales the value by a power of ten into an integer and writes into a fixed-size buffer, so an unbounded count could overflow or misrender large values. I will therefore cap the count at a MAX_DECIMAL_DIGITS constant of 6, which is plenty for chart popups. The constructor routes its argument through the same setter, so both entry points clamp the same way. The suffix is taken as given, so a caller that wants a space writes " %" rather than "%". I will say so in the setter's comment.

Two examples show the difference. For a plain entry with Y 0.45, the present lines format with 0 digits and show "0". With decimals set to 2 and suffix " %", the new lines show 0, the library's decimal separator and 45, followed by " %". For a MovPieEntry whose data is "Share", value 12.5 and label "A", the present lines show "Share", a newline and "12.5 (A)". The new lines show exactly that with the default marker, and "12.5 % (A)" on the second line once the suffix is " %".

Nothing else in the file needs to change for this. getOffset still centres the popup above the point. The String array branch keeps its existing behaviour for out-of-range indices, including leaving the previous text in place, because that belongs to a different concern. The call to super.refreshContent at the end still runs after every path, so the library still lays out the marker after the text changes.

A test should pin down four things. The two-argument constructor must produce the same strings as before for a candle high and a plain Y value. A non-zero digit count must show the fractional part for both paths. A suffix must follow the number on the candle, plain and pie paths. Negative counts and counts above the cap must clamp to 0 and to 6 as read back through getDecimalDigits.

@@ -24,12 +24,52 @@
 
     public TextView valueText;
 
+    // Upper bound for decimal digits; larger counts are capped to keep formatting safe.
+    private static final int MAX_DECIMAL_DIGITS = 6;
+
+    // Number of decimal digits used for formatted values; 0 keeps whole numbers.
+    private int decimalDigits = 0;
+
+    // Optional unit appended after each formatted value, or null for none.
+    private String valueSuffix = null;
+
     public ChartMarkerView(Context context, int layoutResource) {
+        this(context, layoutResource, 0, null);
+    }
+
+    public ChartMarkerView(Context context, int layoutResource, int decimalDigits, String valueSuffix) {
         super(context, layoutResource);
         valueText = (TextView) findViewById(R.id.markerTextView);
         Orientation style = Orientation.AXIS_LABEL_HOR;
         style.setVertical((byte) 0);
         ViewStyles.styleText(valueText, style, (byte) 0, style.color);
+        setDecimalDigits(decimalDigits);
+        setValueSuffix(valueSuffix);
+    }
+
+    // Sets how many decimal digits formatted values show. Negative counts are treated as 0 and
+    // counts above MAX_DECIMAL_DIGITS are capped.
+    public void setDecimalDigits(int decimalDigits) {
+        if (decimalDigits < 0) {
+            decimalDigits = 0;
+        } else if (decimalDigits > MAX_DECIMAL_DIGITS) {
+            decimalDigits = MAX_DECIMAL_DIGITS;
+        }
+        this.decimalDigits = decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    // Sets the unit appended directly after each value (include a leading space if wanted),
+    // or null for none.
+    public void setValueSuffix(String valueSuffix) {
+        this.valueSuffix = valueSuffix;
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
     }
 
     @Override
@@ -43,20 +83,26 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show their high value with no decimals and with thousands separators.
+        // Candle entries show their high value with the configured decimals (none by default),
+        // thousands separators and the optional unit suffix.
         if (e instanceof CandleEntry) {
             CandleEntry candlePackage = (CandleEntry) e;
-            valueText.setText(new StringBuilder("")
-              .append(Utils.formatNumber(candlePackage.getHigh(), 0, true)).toString());
+            valueText.setText(formatValue(candlePackage.getHigh()));
         } else {
             Object data = e.getData();
             if(data != null && data instanceof String) {
                 String labelText = (String)data;
-                // Pie entries add a second line: the value followed by the entry's label in
-                // parentheses.
+                // Pie entries add a second line: the value, the optional unit suffix, then the
+                // entry's label in parentheses.
                 if(e instanceof MovPieEntry) {
                     MovPieEntry pieEntry = (MovPieEntry)e;
-                    labelText = labelText + "\n" + (pieEntry.getValue() + " (" + pieEntry.label + ")");
+                    StringBuilder pieText = new StringBuilder(labelText)
+                            .append("\n").append(pieEntry.getValue());
+                    if(valueSuffix != null) {
+                        pieText.append(valueSuffix);
+                    }
+                    pieText.append(" (").append(pieEntry.label).append(")");
+                    labelText = pieText.toString();
                 }
                 valueText.setText(labelText);
             } else if(data != null && data instanceof String[]) {
@@ -70,11 +116,17 @@
                     valueText.setText(labelText);
                 }
             } else {
-                valueText.setText(new StringBuilder("")
-                        .append(Utils.formatNumber(e.getY(), 0, true)).toString());
+                valueText.setText(formatValue(e.getY()));
             }
         }
         // this will perform necessary layouting
         super.refreshContent(e, highlight);
     }
+
+    // Formats a value with the configured decimals and thousands separators, followed by the
+    // unit suffix when one is set.
+    private String formatValue(float value) {
+        String text = Utils.formatNumber(value, decimalDigits, true);
+        return valueSuffix != null ? text + valueSuffix : text;
+    }
 }
